SearchResult only copes well with a single page. A screen that loads further pages has to know which list belongs to the current search type and join the items, counts and page number itself, and nothing says whether more results are due. Storing a list by type code also silently drops codes that reading accepts: "5", "7", "9" and "10".

Let a result take in a later page of the same search, report loaded and announced counts per type, and say whether another page is worth requesting. Storing by type must accept every code that reading does.

The class offers type-coded access so that a caller can handle one kind of result without knowing which field holds it. That promise holds for reading but only partly for writing. getTypeList maps "2", "5" and "7" to linksList, "3" and "9" to userList, "6" to comments and "10" to topicList. setTypeList compares the tag only with TYPE_LINK, TYPE_USER and TYPE_FAVOURITYE_COMMENT, and any other tag falls through with no effect. Its own comment admits that "5" and "9" are ignored.

This matters because SearchResultActivity passes the outcome of getTypeList(type) straight into setTypeList(type, ...) on the presenter's result. For a section search, type "7", the read side hands over linksList and the write side throws it away. Nothing signals that, so the presenter's result simply keeps whatever it held before.

The second gap is paging. The fields include page, linksItems, userItems and total, so the object knows where it is and how many results the server announces, but no method combines them. A search manager in the program calls addAll on individual lists by hand, which is exactly the knowledge of fields that the type codes are meant to hide.

I treat both as one problem. Joining a page by type is a read, a join and a store, and it cannot work for "5", "7", "9" or "10" while the store ignores them. The mapping from code to list has to be right in one place before anything is built on it.

So I introduce listKey, a private method that reduces each code to one representative code for its list, or null when the code has no list. getTypeList, setTypeList and getExpectedCount all go through it. The alternative is to add the missing comparisons to setTypeList alone. That is shorter, but it leaves two parallel chains that can drift apart again, and the counts would need a third.

appendPage takes another SearchResult rather than raw JSON, because SearchApi already creates a SearchResult and parses the reply into it. It joins the link, user, comment and topic lists through appendTypeList, and sectionList directly, since no type code leads to that list. allLinksList stays out: callers clear and fill it themselves, and adding to it here could double their items.

I join into a new ArrayList instead of growing the existing one. The presenter's result can share a list instance with the result it was copied from, so growing in place would change both, and a caller could also have set a list that does not accept additions. The cost is that a holder of the old list, an adapter for instance, has to fetch the list again after a page is joined. Existing callers that use addAll themselves are unaffected.

For the counts, a value above zero in the later page replaces the held one, because it is the more recent announcement. A zero probably means the reply did not carry the key, so it must not erase a known count. The page number takes the larger of the two, so it never moves backwards. The type is adopted only when none is set, which lets an empty result receive its first page and still answer hasMore() without a tag. Other scalars such as title and code keep their values.

getExpectedCount prefers linksItems for link codes and userItems for user codes, since the fields are commented as the result counts of those searches, and falls back to total. hasMore compares that with the number loaded. Without any announced count it answers true once something is loaded, because the object cannot know better, and the caller stops when appendPage returns 0. The same 0 also stops a caller whose server announces more items than it delivers.

Take a result of type "7" with two links, linksItems of 5 and page 1, and a later page with three links and page 2. Today setTypeList("7", list) leaves linksList at two items, and the caller has to notice and work around it. With the new lines appendPage returns 3, linksList has five items in order, page is 2, and hasMore("7") turns from true to false, since 5 is not less than 5.

As a second case, take type "10" with an empty object and a list of four topics. setTypeList("10", topics) currently leaves topicList null, so getTypeList("10") returns null. Afterwards it returns those four topics. With a total of 0, hasMore("10") is true, and appending a page with no items returns 0 and leaves the four in place.

Some edges stay deliberately plain. Codes "1", "4" and "8" still have no list: getTypeList returns null for them, setTypeList ignores them, and hasMore gives false. In a combined search the caller should ask with the code of the list it pages, for example TYPE_LINK. Passing null or the object itself to appendPage returns 0 and changes nothing, since doubling a result is never wanted. I do not filter duplicate items, because I would have to assume how Link or User compare; if the server repeats topics on each page, that still has to be checked before using appendPage there.

For code that exists today, the visible difference is in setTypeList: the four codes now store the list, and a null list under them is stored as null, just as it is for "2", "3" and "6". Callers passing those three codes get the same result as before. It still has to be checked whether anything keeps a serialised SearchResult on disk, because new public methods can alter a default serial version.

Tests should store and read back a list under each of the seven codes that have one, and confirm that "1", "4", "8" and an unknown tag store nothing. They should join two pages and check the order, the returned number, the page and the counts, including a later page whose counts are zero. They should also confirm that the appended page's own lists keep their size, and cover hasMore below the announced count, at it, and with no count at all.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of search results as parsed from a server JSON reply, and can write part of it
+ * Holds search results as parsed from a server JSON reply: one page, or several once appendPage
+ * has joined later pages to it. hasMore tells whether more are due. It can write part of itself
  * back to JSON. parseJson is the main entry: it overlays scalar fields and fills the link, user,
  * section, comment and topic lists from several possible keys. buildJson writes the scalars and
  * three of those lists. getTypeList and setTypeList pick a list by a search-type code, so callers
@@ -27,7 +28,7 @@
 	private static final String TAG = "SearchResult";
 	/**
 	 * Search-type codes, compared as strings against the type field and the tag passed to
-	 * getTypeList and setTypeList.
+	 * getTypeList, setTypeList and the other methods that take a tag.
 	 */
 	public static final String TYPE_ALL = "1";//综合
 	public static final String TYPE_LINK = "2";
@@ -47,7 +48,7 @@
 	protected int userItems; // 找人搜索的结果数
 	protected int total;//通过搜索的总数查询结果
 	protected String timeType; // 时间类型参数
-	protected int page; // 查询的第几页数据
+	protected int page; // 查询的第几页数据，追加后为最新一页
 	protected int code;
 	public String description; // 描述
 
@@ -70,6 +71,55 @@
 	 */
 	public SearchResult() {
 		allLinksList = new ArrayList<Link>();
+	}
+
+	/**
+	 * Joins a later page of the same search to this one. The lists of next are added behind the
+	 * items already here, counts above zero replace the older ones, and page never moves back. The
+	 * type is taken over only when none is set. allLinksList and the other scalars stay as they
+	 * are, and next is not changed. Returns the number of items added.
+	 */
+	public int appendPage(SearchResult next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		int added = 0;
+		added += appendTypeList(TYPE_LINK, next.linksList);
+		added += appendTypeList(TYPE_USER, next.userList);
+		added += appendTypeList(TYPE_FAVOURITYE_COMMENT, next.comments);
+		added += appendTypeList(TYPE_PUBLISH_SECTION, next.topicList);
+		// No type code leads to sectionList, so it is joined directly.
+		if (next.sectionList != null && next.sectionList.size() > 0) {
+			sectionList = joinLists(sectionList, next.sectionList);
+			added += next.sectionList.size();
+		}
+
+		if (next.linksItems > 0) {
+			linksItems = next.linksItems;
+		}
+		if (next.userItems > 0) {
+			userItems = next.userItems;
+		}
+		if (next.total > 0) {
+			total = next.total;
+		}
+		page = Math.max(page, next.page);
+		if (type == null) {
+			type = next.type;
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the items of list behind those already held for tag and returns how many were added. The
+	 * joined items go into a new list, so a list shared with another result does not grow.
+	 */
+	public int appendTypeList(String tag, List list) {
+		if (listKey(tag) == null || list == null || list.size() == 0) {
+			return 0;
+		}
+		setTypeList(tag, joinLists(getTypeList(tag), list));
+		return list.size();
 	}
 
 	/**
@@ -147,12 +197,37 @@
 		return destJid;
 	}
 
+	/**
+	 * Number of results the server announced for the list behind tag. Links and users have counts
+	 * of their own and fall back to total when those are not set. Codes without a list give 0.
+	 */
+	public int getExpectedCount(String tag) {
+		String key = listKey(tag);
+		if (key == null) {
+			return 0;
+		}
+		if (TYPE_LINK.equals(key) && linksItems > 0) {
+			return linksItems;
+		} else if (TYPE_USER.equals(key) && userItems > 0) {
+			return userItems;
+		}
+		return total;
+	}
+
 	public int getLinksItems() {
 		return linksItems;
 	}
 
 	public List<Link> getLinksList() {
 		return linksList;
+	}
+
+	/**
+	 * Number of items held so far in the list behind tag, 0 when there is no such list.
+	 */
+	public int getLoadedCount(String tag) {
+		List list = getTypeList(tag);
+		return list == null ? 0 : list.size();
 	}
 
 	public int getPage() {
@@ -196,16 +271,15 @@
 	 * "1", "4" and "8", or any unknown tag, return null.
 	 */
 	public List getTypeList(String tag) {
-		if (TYPE_LINK.equals(tag) || TYPE_FAVOURITE_LINK.equals(tag)) {
+		String key = listKey(tag);
+		if (TYPE_LINK.equals(key)) {
 			return linksList;
-		} else if (TYPE_USER.equals(tag) || TYPE_SECTION_MEMBER.equals(tag)) {
+		} else if (TYPE_USER.equals(key)) {
 			return userList;
-		} else if (TYPE_FAVOURITYE_COMMENT.equals(tag)) {
+		} else if (TYPE_FAVOURITYE_COMMENT.equals(key)) {
 			return comments;
-		} else if (TYPE_SECTION.equals(tag)) {
-			return this.linksList;
-		} else if (TYPE_PUBLISH_SECTION.equals(tag)) {
-			return this.topicList;
+		} else if (TYPE_PUBLISH_SECTION.equals(key)) {
+			return topicList;
 		}
 		return null;
 	}
@@ -219,8 +293,55 @@
 	}
 
 	/**
+	 * Same as hasMore(type), using the type most recently parsed or set.
+	 */
+	public boolean hasMore() {
+		return hasMore(getType());
+	}
+
+	/**
+	 * Whether another page is worth asking for. With an announced count, that is while fewer items
+	 * are loaded than announced. Without one, it is true once something is loaded, and the caller
+	 * stops when appendPage returns 0. Codes without a list, such as "1", give false.
+	 */
+	public boolean hasMore(String tag) {
+		int expected = getExpectedCount(tag);
+		int loaded = getLoadedCount(tag);
+		if (expected > 0) {
+			return loaded < expected;
+		}
+		return loaded > 0;
+	}
+
+	private static <T> List<T> joinLists(List<T> current, List<T> more) {
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(more);
+		return joined;
+	}
+
+	/**
+	 * Reduces a type code to the one code that stands for its list, or null when the code has no
+	 * list. Reading, storing and counting by type all go through here, so they accept the same codes.
+	 */
+	private static String listKey(String tag) {
+		if (TYPE_LINK.equals(tag) || TYPE_FAVOURITE_LINK.equals(tag) || TYPE_SECTION.equals(tag)) {
+			return TYPE_LINK;
+		} else if (TYPE_USER.equals(tag) || TYPE_SECTION_MEMBER.equals(tag)) {
+			return TYPE_USER;
+		} else if (TYPE_FAVOURITYE_COMMENT.equals(tag) || TYPE_PUBLISH_SECTION.equals(tag)) {
+			return tag;
+		}
+		return null;
+	}
+
+	/**
 	 * Overlays the fields with values from item. Each opt call falls back to the current value, so
-	 * a missing key keeps what was there before. A null item changes nothing.
+	 * a missing key keeps what was there before. A null item changes nothing. A list filled from
+	 * item replaces the held one. To add a later page, parse it into a new SearchResult and pass
+	 * that to appendPage.
 	 */
 	public void parseJson(JSONObject item) {
 		if (item == null) {
@@ -388,16 +509,20 @@
 	}
 
 	/**
-	 * Only the codes "2", "3" and "6" store the list. Any other tag, including "5" and "9" that
-	 * getTypeList reads, is ignored. The raw List is assigned without checking its element type.
+	 * Stores the list in the field that getTypeList reads for the same tag. A tag without a list,
+	 * such as "1", "4" or "8", is ignored. The raw List is assigned without checking its element
+	 * type.
 	 */
 	public void setTypeList(String tag, List list) {
-		if (TYPE_LINK.equals(tag)) {
+		String key = listKey(tag);
+		if (TYPE_LINK.equals(key)) {
 			linksList = list;
-		} else if (TYPE_USER.equals(tag)) {
+		} else if (TYPE_USER.equals(key)) {
 			userList = list;
-		} else if (TYPE_FAVOURITYE_COMMENT.equals(tag)) {
+		} else if (TYPE_FAVOURITYE_COMMENT.equals(key)) {
 			comments = list;
+		} else if (TYPE_PUBLISH_SECTION.equals(key)) {
+			topicList = list;
 		}
 
 	}
